The menu list in MenuFragmentView always shows every entry it was last given. A screen that wants to hide some entries for a while, for example the disabled ones, has to keep its own full copy and pass in a shortened list. It must then repeat that on every refresh.

Let the host give the view a rule that decides which menu entries are shown. The rule should keep applying when new entries arrive, should be replaceable or removable at any time, and removing it should bring hidden entries back. Without a rule, the list should behave as it does today.

At present setMenuItems clears menuItems, copies the argument into it and notifies the adapter attached to rvMenu, if there is one. menuItems is therefore both the full set of entries the view knows about and the set that is on display. Because one list plays both roles, the view cannot hide an entry without forgetting it.

That pushes the work onto the host. Fragments reach this view through the menuFragmentView extension property, so a fragment that wants a shorter menu has to hold the complete list itself, shorten it, and call setMenuItems with the result. It has to do the same again whenever a pull-to-refresh delivers fresh entries. If one code path forgets to shorten the list, the hidden entries reappear. The rule belongs next to the list it governs.

I want to separate the two roles. A private allMenuItems list holds everything from the last setMenuItems call, and a nullable menuFilter holds the host's rule. menuItems keeps its name, its type and its identity, and becomes the list of entries on display. Keeping the same object matters because bindMenuList passes menuItems to MenuAdapter, and the adapter probably holds on to that reference. If I assigned a new list, an attached adapter would go on showing the old one.

I considered adding the rule as a parameter of bindMenuList, but that method also creates a new adapter and a new LinearLayoutManager on every call. Changing the rule would then mean rebinding the whole list and passing all three callbacks again. Its last parameter is also a function, so another parameter after it would break any caller that uses trailing-lambda syntax. A separate setMenuFilter method avoids both problems. I also leave the filtering out of MenuAdapter, since this view already owns the list contents and the notification.

The rule is a plain predicate over MenuAdapter.MenuItem2, the same type that setMenuItems accepts. I do not want to build in a fixed option such as hiding disabled entries, because that would tie this view to one particular property of the item and to one use. Passing null removes the rule, so no second method is needed to reset it.

Take three entries A, B and C, and a host that wants B hidden. Today setMenuItems with A, B, C puts all three into menuItems. The host has to call it again with A, C, and after that the view has no record of B. With the new code, setMenuItems with A, B, C followed by a filter that rejects B leaves A, C in menuItems while allMenuItems still holds all three. If a refresh then delivers A, B, C, D, the display becomes A, C, D without further action from the host. Calling setMenuFilter with null then shows A, B, C, D in the order they were supplied.

Both setters end in one private helper, showFilteredMenuItems, which rebuilds menuItems and notifies the adapter. The helper computes the visible entries before it clears menuItems, so a predicate that throws does not leave the displayed list half emptied. The adapter lookup keeps its present null handling: if bindMenuList has not run, nothing is notified and the filtered entries wait in menuItems. An adapter bound later is then handed a list that already respects the filter.

There are some edge cases to state. The predicate runs only when one of the two setters is called, so a host whose rule depends on changing state, such as search text, has to call setMenuFilter again after that state changes; the KDoc should say so. A rule that rejects everything simply gives an empty list. menuItems is public and mutable, so entries that other code adds to it directly are overwritten by the next call to either setter. setMenuItems already discards such entries today, but setMenuFilter becomes a second place where this happens. It still has to be checked that no caller relies on direct changes.

One small difference exists even without a filter. Today, passing the view's own menuItems to setMenuItems empties the list, because it is cleared before it is copied. With the copy going into allMenuItems first, the entries survive. I see no reason for a caller to depend on the emptying, so I accept that. For any other list, the result with no filter is the same contents, the same order and one notifyDataSetChanged call on the attached adapter.

Tests should pin down that menuItems equals the supplied list when no filter is set, and that a filter set before or after setMenuItems gives the same display. They should also check that the filter survives a second setMenuItems call, that null restores hidden entries in their supplied order, and that menuItems remains the same object throughout. One more case should set a filter before bindMenuList and check that nothing fails while no adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * A menu screen container that wires a swipe-to-refresh list of menu items, a replaceable student
  * card and a version label, reaching every child through the id cache in findCachedView.
- * bindMenuList creates the list adapter over the shared menuItems list, and setMenuItems later
- * replaces that list's contents in place and notifies whichever adapter is attached. Each
+ * bindMenuList creates the list adapter over the shared menuItems list. setMenuItems supplies the
+ * full set of entries and setMenuFilter chooses which of them are shown; both replace the contents
+ * of menuItems in place and notify whichever adapter is attached. Each
  * showStudentCard call leaves exactly one card in the card slot, which the two update methods then
  * reach as its first child.
  */
@@ -29,10 +30,17 @@
 class MenuFragmentView : ConstraintLayout {
 
     /**
-     * Handed to MenuAdapter by bindMenuList and refilled by setMenuItems, so the list object
-     * itself is kept and only its contents change.
+     * The entries on display. Handed to MenuAdapter by bindMenuList and refilled by setMenuItems
+     * and setMenuFilter, so the list object itself is kept and only its contents change.
      */
     val menuItems = mutableListOf<MenuAdapter.MenuItem2>()
+
+    // Every entry from the last setMenuItems call, including those the filter hides.
+    private val allMenuItems = mutableListOf<MenuAdapter.MenuItem2>()
+
+    // Returns true for the entries to show; null shows all of them.
+    private var menuFilter: ((menuItem2: MenuAdapter.MenuItem2) -> Boolean)? = null
+
     var views = HashMap<Int, View?>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -49,16 +57,27 @@
         val rvStudentMenus = findCachedView(IdRes.rvMenu) as RecyclerView
         rvStudentMenus.layoutManager = LinearLayoutManager(rvStudentMenus.context)
         // A new adapter is built on every call, and the click callbacks are fixed at this point.
+        // It is handed menuItems, which already leaves out whatever the current filter hides.
         rvStudentMenus.adapter = MenuAdapter(rvStudentMenus.context, menuItems, onEnableMenuClicked, onDisableMenuClicked)
     }
 
     fun setMenuItems(menuItem: List<MenuAdapter.MenuItem2>) {
-        menuItems.clear()
-        menuItems.addAll(menuItem)
-        // Refreshes only the adapter currently set; if bindMenuList has not run yet, the new items
-        // just wait in menuItems.
-        val rvStudentMenus =  findCachedView(IdRes.rvMenu) as RecyclerView?
-        rvStudentMenus?.adapter?.notifyDataSetChanged()
+        allMenuItems.clear()
+        allMenuItems.addAll(menuItem)
+        showFilteredMenuItems()
+    }
+
+    /**
+     * Shows only the menu entries for which the filter returns true, in the order they were
+     * supplied. The filter stays in force for later setMenuItems calls until it is replaced;
+     * null removes it and brings the hidden entries back.
+     *
+     * The filter runs only during setMenuItems and setMenuFilter, so if it depends on state that
+     * changes, call this again after the change.
+     */
+    fun setMenuFilter(filter: ((menuItem2: MenuAdapter.MenuItem2) -> Boolean)?) {
+        menuFilter = filter
+        showFilteredMenuItems()
     }
 
     fun showStudentCard(student: StudentProfile,
@@ -114,6 +133,19 @@
         studentCardView?.refreshStudentDetails(student)
     }
 
+    // Rebuilds menuItems from allMenuItems and the current filter.
+    private fun showFilteredMenuItems() {
+        val filter = menuFilter
+        // Worked out before menuItems is cleared, so a filter that throws leaves the list as it was.
+        val visibleItems = if (filter == null) allMenuItems else allMenuItems.filter(filter)
+        menuItems.clear()
+        menuItems.addAll(visibleItems)
+        // Refreshes only the adapter currently set; if bindMenuList has not run yet, the new items
+        // just wait in menuItems.
+        val rvStudentMenus = findCachedView(IdRes.rvMenu) as RecyclerView?
+        rvStudentMenus?.adapter?.notifyDataSetChanged()
+    }
+
     // Looks up a child view by id, caching the result.
     fun findCachedView(id: Int): View? {
         var view = views[id]
